The download registry repeats the same steps in several places, and those steps drift apart. Two methods cancel a transfer through the download utilities, one marking the entry aborted first and one not, with nothing but the code order to say so. The map walks go through entry sets and keep asking each entry for its value. The rule that a notification id of 0 is never cancelled is buried inside the pause loop, and the database helper is fetched twice in one method. I want each step spelled out once and named, while every public method behaves exactly as it does now.

The class keeps two shared collections: a list of DownloadItem objects and a map of DownloadItemInfo objects keyed by URL. Every public method besides the getters and clearCompletedDownloads works on one or both of these and calls out to DownloadUtils, DownloadDBHelper or the NotificationManager. The behaviour is fine. The problem is that the same per-entry steps are written out inline in more than one method, and the small differences between those copies are hidden in the order of statements.

The clearest case is cancelling a transfer. In clearAllDownloads each info in the map is first told abortDownload() and then passed to DownloadUtils.getInstance().cancelDownload(...). In removeForDownloadInfosList the same cancelDownload call appears, but without the abortDownload() before it. Nothing marks whether that difference is deliberate. A reader has to compare the two blocks line by line to notice that removing a single entry never marks it aborted, while clearing everything does. The cancellation step should live in one private method, and the abort-or-not choice should be an explicit argument at each call site, so the difference is stated instead of implied.

The two map walks have their own awkwardness. Both clearAllDownloads and pauseAllDownloadList iterate mDownloadItemInfos.entrySet() and never use the key. In the clear loop entry.getValue() is called twice per entry, and in the pause loop also twice. Iterating values() gives the DownloadItemInfo directly and says plainly that only the values matter. It also makes the comment in clearAllDownloads more precise: the map is still cleared only after the loop, because clearing it while iterating its values would break the iteration just as it would with the entry set.

The pause loop also hides a rule of its own. After onPaused(), it reads the notification id and cancels that notification only if the id is not 0. That check belongs to the notification, not to pausing, and it is the sort of step another bulk operation is likely to need later. I will move it into a small private method that takes the NotificationManager and the info. The id-0 guard and the original Chinese inline comment stay inside that method unchanged. The manager is still fetched once per call of pauseAllDownloadList and passed in, so the helper does no system-service lookup of its own.

In addToDownloadInfosList, DownloadDBHelper.getInstance(context) is called once for isExist and again for addDownload. Holding it in a local variable for the method is a simplification that belongs to the same cleanup. It does not change which calls reach the helper or in what order: isExist first, then addDownload only when the URL is absent. The else branch that fires the current status as an event stays exactly as it is. So do the map put and the download start that follow both branches.

I also looked at the alternative the code seems to invite: folding the map removal, the database delete and the cancel into a single "forget this entry" method shared by removeForDownloadInfosList and clearAllDownloads. The two methods do those steps in different shapes, though. Clearing cancels every entry first and then empties the map and calls delAllDownload once. Removing does map removal, one delDownload and then the cancel. Merging them would force one order onto both, or need several flags, and the order of database work and cancellation is something other parts of the program may depend on. The only step that is truly shared and shaped the same way is the cancellation itself, so that is what I extract.

For the cancellation helper I take a boolean saying whether to mark the entry aborted first. I considered leaving abortDownload() inline in clearAllDownloads and having the helper do nothing but call cancelDownload. That would make the helper a one-line alias and leave the real difference between the two call sites as undocumented as before. With the flag, clearAllDownloads passes true and removeForDownloadInfosList passes false. The javadoc on the helper says what the flag means, and the comment in removeForDownloadInfosList states outright that the info is not marked aborted first.

Log output must not change. clearAllDownloads logs "cancelDownload" after each cancellation and removeForDownloadInfosList logs "removeItem-->" plus the file name. I leave both log calls where they are, at the call sites, rather than moving a log into the helper. Putting "cancelDownload" inside the helper would add a log line to every single removal, which is a visible change in output that nobody asked for.

Take a concrete case for pausing. Suppose the map holds two infos, one with notification id 0 and one with id 7. Today the loop calls onPaused() on both, reads 0 and skips the cancel, then reads 7 and calls notificationManager.cancel(7). With the new lines, the loop calls info.onPaused() on both in the same map iteration order. dismissNotification then reads 0 and does nothing for the first, and reads 7 and cancels it for the second. The calls are the same, in the same order.

For removal, take an info whose URL is "a". Today the entry under "a" is removed from the map, delDownload is called with the info, cancelDownload is called, and "removeItem-->" with the file name is logged; abortDownload is never called. With the new lines, the map removal and delDownload are untouched. cancelTransfer(info, false) skips the abort and calls cancelDownload, and the same log line follows. For clearAllDownloads with that same info present, the old code calls abortDownload and then cancelDownload. The new code calls cancelTransfer(info, true), which does exactly those two calls in that order before the unchanged log. After the loop the map is cleared and delAllDownload runs, as before.

Nothing a caller sees changes. The public method names, parameters, synchronized modifiers and return values stay the same. getDownloadInfosList still hands back the live map, so the fragment that clears all downloads and then reads the map still gets the same, now empty, map object. pauseAllDownloadList is still called from the launcher with an activity as context. The adapter's call to removeForDownloadInfosList and the browser activity's call to addToDownloadInfosList compile and behave as before. No import is added or removed: the Map import is still needed for the field and the getter's return type, and NotificationManager is already imported.

I leave the DownloadItem list handling alone. The abort loop in clearAllDownloads has no second copy anywhere. clearCompletedDownloads has the deliberate quirk that a list obtained earlier from getDownloadList ends up empty, and rewriting that method would risk changing that observable behaviour. This cleanup touches only the per-info steps, where the duplication actually is.

Since this is a pure restructuring, tests should pin down the existing behaviour rather than anything new. One test should check that removeForDownloadInfosList cancels the transfer without calling abortDownload on the info, while clearAllDownloads calls abortDownload before cancelDownload for every info. Another should show that pausing cancels notifications only for non-zero ids. A third should confirm that adding an info whose URL already exists fires the status event, does not insert into the database again, and still replaces the map entry and starts the download.

The comments need small corrections so they stay true. The clear loop's comment now talks about the transfer being cancelled and about iterating values. The pause loop's comment says the notification is dismissed and no longer restates the id check, which now sits with its guard in the helper. The removal comment says the transfer is cancelled and that the info is not marked aborted first. The existing class-level description of clearing, pausing and removing remains accurate as written.

@@ -69,8 +69,9 @@
 		// A URL already in the database is not inserted again; its current status is fired as an
 		// event instead. Either way the map entry is put afterwards, so a repeated URL replaces
 		// the earlier info object in the map.
-		if (!DownloadDBHelper.getInstance(context).isExist(downloadItemInfo.getUrl())) {
-			DownloadDBHelper.getInstance(context).addDownload(downloadItemInfo);
+		DownloadDBHelper dbHelper = DownloadDBHelper.getInstance(context);
+		if (!dbHelper.isExist(downloadItemInfo.getUrl())) {
+			dbHelper.addDownload(downloadItemInfo);
 		} else {
 			EventController.getInstance().fireDownloadEvent(downloadItemInfo.getStatus(), downloadItemInfo);
 		}
@@ -93,12 +94,11 @@
 		}
 		mDownloadList.clear();
 		L.e(TAG, "mDownloadItemInfos Size" + mDownloadItemInfos.size());
-		// Each info is marked aborted before DownloadUtils cancels it. The map and the database
+		// Each info is marked aborted before its transfer is cancelled. The map and the database
 		// rows are cleared only after this loop, because clearing the map while iterating its
-		// entrySet would break the iteration.
-		for (Map.Entry<String, DownloadItemInfo> entry : mDownloadItemInfos.entrySet()) {
-			entry.getValue().abortDownload();
-			DownloadUtils.getInstance().cancelDownload(entry.getValue());
+		// values would break the iteration.
+		for (DownloadItemInfo info : mDownloadItemInfos.values()) {
+			cancelTransfer(info, true);
 			L.e(TAG, "cancelDownload");
 		}
 
@@ -154,13 +154,11 @@
 	public synchronized void pauseAllDownloadList(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Map.Entry<String, DownloadItemInfo> entry : mDownloadItemInfos.entrySet()) {
+		for (DownloadItemInfo info : mDownloadItemInfos.values()) {
 			// onPaused sets the entry's status, asks DownloadUtils to pause it and fires a pause
-			// event. The entry's notification is then cancelled unless its id is 0.
-			entry.getValue().onPaused();
-			int notificationId = entry.getValue().getNotificationId();
-			if (notificationId != 0) // 去掉通知栏
-				notificationManager.cancel(notificationId);
+			// event. The entry's notification is then dismissed.
+			info.onPaused();
+			dismissNotification(notificationManager, info);
 		}
 
 		L.e(TAG, "pauseAllDownloadList------->");
@@ -170,11 +168,40 @@
 	 * 移除条目
 	 */
 	public void removeForDownloadInfosList(Context context, DownloadItemInfo downloadItemInfo) {
-		// Removes the entry from the map, deletes its database row and then cancels its transfer
-		// through DownloadUtils.
+		// Removes the entry from the map, deletes its database row and then cancels its transfer.
+		// Unlike clearAllDownloads, the info is not marked aborted first.
 		mDownloadItemInfos.remove(downloadItemInfo.getUrl());
 		DownloadDBHelper.getInstance(context).delDownload(downloadItemInfo);
-		DownloadUtils.getInstance().cancelDownload(downloadItemInfo);
+		cancelTransfer(downloadItemInfo, false);
 		L.e(TAG, "removeItem-->" + downloadItemInfo.getFileName());
 	}
+
+	/**
+	 * Cancels the transfer of one entry through DownloadUtils.
+	 * 
+	 * @param info
+	 *            the entry whose transfer is cancelled
+	 * @param markAborted
+	 *            whether the entry is marked aborted before its transfer is cancelled
+	 */
+	private void cancelTransfer(DownloadItemInfo info, boolean markAborted) {
+		if (markAborted) {
+			info.abortDownload();
+		}
+		DownloadUtils.getInstance().cancelDownload(info);
+	}
+
+	/**
+	 * Dismisses the notification of one entry. An entry whose notification id is 0 is left alone.
+	 * 
+	 * @param notificationManager
+	 *            the manager that cancels the notification
+	 * @param info
+	 *            the entry whose notification is dismissed
+	 */
+	private void dismissNotification(NotificationManager notificationManager, DownloadItemInfo info) {
+		int notificationId = info.getNotificationId();
+		if (notificationId != 0) // 去掉通知栏
+			notificationManager.cancel(notificationId);
+	}
 }
